When the remote service process dies after a successful bind, nothing in the callback object reacts: the disconnect handler is empty, so a caller keeps a dead service reference and only finds out when a call on it fails. Nothing records which service the current connection delivered, so a caller cannot ask whether it is still usable. Callers that need it should be able to learn when the connection is lost and to query the current service and whether it is alive. Existing bind listeners must keep working unchanged.

Today bindService unbinds any earlier connection, creates a ServiceConnection and binds with BIND_AUTO_CREATE. In onServiceConnected it resolves ITmsAidl, asks it for the app-interaction binder and hands the resulting IAppInteractService, or null on any exception, to listener.onBinded. onServiceDisconnected has an empty body. The object does not keep the service it obtained. Only the listener sees it, once, in that callback.

The gap is the lifetime after that first callback. onServiceDisconnected is the system telling us the hosting process has gone away. With the empty body, a caller holding the IAppInteractService from onBinded keeps using a proxy whose binder is dead. Its next call fails with a RemoteException, a DeadObjectException in practice, and the caller has no earlier signal. Because the binding was made with BIND_AUTO_CREATE and is not released, the system restarts the service and calls onServiceConnected again, so the listener receives a second onBinded with a fresh service and no sign of what happened in between.

I want three things. The object should remember the service from the latest connection. It should clear that on disconnect and on unbind. Callers who care should get an explicit notification when the connection drops.

The obvious route is to add an onDisconnected method to IAppInteractCallbackImpllListener. I can't do that. AppInteractHelper implements that interface with an anonymous class and RequestDataThread holds such a listener, and this code has no default interface methods to lean on. A new abstract method would break every one of those implementations. Instead I add a second nested interface that extends the bind listener and declares onDisconnected. bindService keeps its existing parameter type. In onServiceDisconnected I check whether the listener passed in is also an instance of the extended interface and call it only then. Existing callers compile and behave exactly as before, and new callers opt in by implementing the richer interface.

For querying, I add a field mAppInteractService and two accessors. getAppInteractService returns the stored service. isConnected returns true only when that service is non-null and its binder reports isBinderAlive. asBinder comes from the IInterface contract every AIDL interface inherits, and IBinder is already imported, so no new import is needed. The field is volatile because the ServiceConnection callbacks arrive on the main thread, while the helper probably reads state from a worker thread such as RequestDataThread. Plain assignment is enough since each write replaces the whole reference.

The field is written in a few places. onServiceConnected assigns it right before listener.onBinded, so a listener that calls getAppInteractService from inside onBinded already sees the new value. It is assigned even when the lookup failed and the value is null. onServiceDisconnected sets it to null before notifying the state listener, so the listener reads a consistent "not connected" state. unbindService clears it unconditionally, outside the existing null check on mConn, so a repeated call still leaves the state clean and the existing comment about a second call doing nothing stays true for the unbinding itself.

One subtlety: the framework does not call onServiceDisconnected when we unbind ourselves. So the state listener is told about losses the remote side causes, not about our own unbindService. I say this in the new interface's comment, so nobody waits for an onDisconnected that never arrives after an explicit unbind. I also document the reconnect behaviour on bindService and in the disconnect handler: after a drop, onBinded may be called again with a new service. That already happens today, but nothing in the file says so, and with a disconnect notification in place callers need to know the two callbacks can alternate.

The failed-bind path needs no new code. bindService starts by calling unbindService, which now clears the stored service. If mContext.bindService returns false, the listener gets onBinded(null) synchronously as before, getAppInteractService returns null and isConnected returns false.

Example one: a caller binds, onServiceConnected resolves service S, and the listener gets onBinded(S). The remote process then crashes. With the present lines nothing happens. The caller still has S, its next getPayParamData-related call across the binder throws, and when the system restarts the service the listener gets onBinded(S2) unannounced. With the new lines, the crash sets mAppInteractService to null, getAppInteractService returns null, isConnected returns false, and a listener implementing the extended interface gets onDisconnected. After the restart, onServiceConnected stores S2, getAppInteractService returns S2, isConnected is true, and onBinded(S2) follows as today.

Example two: ITmsAidl.getAppInteractService throws a RemoteException during onServiceConnected. Today the stack trace is printed and the listener receives null. With the new lines the same happens, the stored service is null, and isConnected is false even though the binding itself is held. That is correct, because there is nothing usable to call.

The header comment says the object passes the service to the listener and unbindService releases the connection. It stays accurate but is incomplete once the object retains state, so I extend it to cover the retained service and the optional disconnect notification.

Tests should cover several cases. A bind whose onServiceConnected resolves a service must make getAppInteractService return it before onBinded observes it. Simulating onServiceDisconnected must clear it, make isConnected false and call onDisconnected only on listeners of the extended type. A plain IAppInteractCallbackImpllListener must see no change. unbindService must leave getAppInteractService null. A bindService returning false must still produce exactly one synchronous onBinded(null).

@@ -3,6 +3,9 @@
  * connects, asks the top-level interface for the app-interaction service and passes it, or null on
  * any failure, to the listener. unbindService releases the connection, and the three callback
  * methods are empty defaults that callers override to receive calls from the remote side.
+ * The service obtained on the latest connection is kept and can be read back until the remote
+ * process goes away or unbindService is called; a listener that also implements the
+ * connection-state interface is told when the remote side drops the connection.
  */
 package com.dorsaza.tms.app.interact;
 
@@ -25,11 +28,17 @@
 
     private Context mContext = null;
     private ServiceConnection mConn = null;
+    // Service handed out on the latest successful connection; cleared on disconnect and unbind.
+    // Volatile because the binder callbacks arrive on the main thread while worker threads may
+    // read it.
+    private volatile IAppInteractService mAppInteractService = null;
 
 
     /**
      * Any earlier connection is released first, so calling bindService twice leaves only one
      * connection held by this object.
+     * After the remote process dies the binding is kept, so when the system restarts the service
+     * the listener receives onBinded again with the new service.
      */
     public void bindService(final IAppInteractCallbackImpllListener listener) {
 
@@ -58,11 +67,20 @@
                     e.printStackTrace();
                 }
 
+                mAppInteractService = appInteractService;
                 listener.onBinded(appInteractService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+
+                // The remote process has gone away. The binding itself is kept, so when the system
+                // restarts the service onServiceConnected runs again and the listener gets onBinded
+                // with the fresh service.
+                mAppInteractService = null;
+                if (listener instanceof IAppInteractCallbackImplStateListener) {
+                    ((IAppInteractCallbackImplStateListener) listener).onDisconnected();
+                }
             }
         };
 
@@ -83,11 +101,35 @@
             mContext.unbindService(mConn);
             mConn = null;
         }
+        // An explicit unbind does not trigger onServiceDisconnected, so the state is cleared here.
+        mAppInteractService = null;
     }
 
     public interface IAppInteractCallbackImpllListener {
 
         public void onBinded(IAppInteractService appInteractService);
+    }
+
+    /**
+     * Optional extension of the bind listener. onDisconnected is called when the remote process
+     * drops the connection; it is not called after this object's own unbindService.
+     */
+    public interface IAppInteractCallbackImplStateListener extends IAppInteractCallbackImpllListener {
+
+        public void onDisconnected();
+    }
+
+    /**
+     * Returns the service from the latest connection, or null when not bound, when the lookup
+     * failed, or after the remote process went away.
+     */
+    public IAppInteractService getAppInteractService() {
+        return mAppInteractService;
+    }
+
+    public boolean isConnected() {
+        IAppInteractService service = mAppInteractService;
+        return service != null && service.asBinder().isBinderAlive();
     }
 
     @Override
